The enterprise page gives no feedback when following an enterprise fails. When the follow request comes back as a failure, or cannot reach the server, nothing is shown, so the button seems dead. The page can also be opened without an enterprise id. It then loads a URL with "null" in place of the id, and later follow taps send no id at all. A failed follow should tell the user why, using the server's message when there is one and a plain fallback when not. A missing id should close the screen with a short notice instead of loading a broken page.

Today onCreate reads pkid straight from the intent extra and goes on to initView without looking at it. initView builds the URL as Const.URL_APPCONCERNENTERPRISE plus pkid, then appends "&f_mi_login_id=" and the user's pkid or nothing. If the extra is missing, pkid is null and string concatenation writes the literal text "null" into the URL. The page then loads for an enterprise that does not exist. Whatever the server returns is shown as normal content, because onReceivedError only fires for transport failures, not for a page saying "not found". Later, OnConcern would put a null "pkid" into the request map.

The second gap is inside OnConcern. Its RequestListener handles onSuccess by toasting the message and reloading through initView. onFailure and onError are empty bodies. A rejected follow gets no response at all, whether the reason is an expired login, an already-followed enterprise or a server refusal. So does a dropped connection. The server's message, which onSuccess treats as worth showing, is thrown away in exactly the cases where the user most needs it.

For the missing id I want the check in onCreate, right after ViewUtils.inject(this) and before initView. It uses ValidatorUtil.isValidString, which the file already applies to server messages and which probably rejects both null and empty strings. On an invalid id it shows a short toast, calls finish() and returns. The order matters. onDestroy calls webVContent.removeJavascriptInterface without a null check, so returning before injection would leave webVContent null and crash on the way out. After injection the WebView exists, removing a bridge name that was never added is harmless, and webSettings is still null, which onDestroy already guards. Checking inside initView instead would be weaker, because loadData and the success path also run it and the id cannot change after onCreate. One check at the entry point covers both later uses.

For the follow failures I add a small helper inside JSAndroid next to OnConcern. It toasts the message when ValidatorUtil.isValidString accepts it, and a fixed fallback text otherwise, in the same shape onSuccess already uses. onFailure passes the server's message through this helper, because a failure reply is the server speaking and its text is the most specific reason available. onError does not reuse its message. On that path the message is more likely an exception or transport description than something meant for a user, so it always shows a network fallback. I considered one helper call for both callbacks, but that would surface raw error strings to users. I also considered putting an error state in the WebView through showFailedPage. The follow action, though, is a button on a page that loaded fine, and replacing the page over a failed click would be out of proportion.

The three user texts become private static final constants at the top of the class, next to the other fields. They are "企业信息不存在" for the missing id, "关注失败，请稍后重试" for a rejected follow without a usable message, and "网络异常，请检查网络后重试" for transport errors. This matches the Chinese already in the file's comments. JSAndroid is a non-static inner class, so it reaches the outer constants directly. The toasts in the listener run on the same thread onSuccess already toasts from, so no new threading question comes up.

Two examples. If the extra is absent, pkid is null. Today the WebView loads URL_APPCONCERNENTERPRISE followed by "null&f_mi_login_id=u7". Afterwards the user sees "企业信息不存在" and the activity closes, and no request is made. If the follow request fails with the message "已关注", today nothing happens; afterwards that text appears as a toast. If it fails with an empty message, "关注失败，请稍后重试" appears instead.

Callers open this activity through IntentUtil.toNewActivity with a bundle, from the commodity page and from ActivityUtil's URL routing. Those paths probably always set "pkid", so they are unaffected. Only a bundle without it changes behaviour, and that case never produced a useful page. Nothing else about loading, the error code handling, the bridge name or the request parameters changes. The no-login branch still goes through Utils.IsNoLogin without sending anything.

A test should start the activity with no "pkid" extra and expect it to finish without crashing in onDestroy. It should start it with an empty string and expect the same. It should drive the listener's onFailure with both a non-empty and an empty message and check which toast text results. It should also drive onError with an arbitrary message and check that the network fallback appears instead.

@@ -54,6 +54,12 @@
 	public  int iErrorCode = 0;
 	private String pkid;
 	private UserInfo userinfo;
+	/** Shown when the intent carries no usable enterprise pkid. */
+	private static final String MISSING_PKID_TIP = "企业信息不存在";
+	/** Shown when the follow request is rejected without a usable message. */
+	private static final String CONCERN_FAILED_TIP = "关注失败，请稍后重试";
+	/** Shown when the follow request cannot reach the server. */
+	private static final String NETWORK_ERROR_TIP = "网络异常，请检查网络后重试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +67,13 @@
 		pkid = getIntent().getStringExtra("pkid");
 		// Injection runs after createChildView so the annotated views exist in the layout.
 		ViewUtils.inject(this);
+		// Without an enterprise id the URL would carry "null"; close with a notice instead. The
+		// check follows injection so onDestroy still finds the WebView.
+		if (!ValidatorUtil.isValidString(pkid)) {
+			ToastUtil.show(this, MISSING_PKID_TIP);
+			finish();
+			return;
+		}
 		initView();
 	}
 
@@ -164,6 +177,17 @@
 				activity.finish();
 			}
 		}
+		/**
+		 * Tells the user why following failed: the server's message when it has one, otherwise
+		 * the given fallback text.
+		 */
+		private void showConcernError(String message, String fallback) {
+			if (ValidatorUtil.isValidString(message)) {
+				ToastUtil.show(activity, message);
+			} else {
+				ToastUtil.show(activity, fallback);
+			}
+		}
 		@JavascriptInterface
 		public void OnConcern() {
 			if (activity != null) {
@@ -190,12 +214,14 @@
 					    }
 					    @Override
 					    public void onFailure(String s, String message) {
-
+					    	// The server refused the follow; pass its reason on when it gives one.
+					    	showConcernError(message, CONCERN_FAILED_TIP);
 					    }
 
 					    @Override
 					    public void onError(String s, String message) {
-
+					    	// Transport errors carry no text meant for users, so show the fixed tip.
+					    	showConcernError(null, NETWORK_ERROR_TIP);
 					    }
 					});
 				}
